On the photo-view request screen, the toolbar action 清空所有 clears every request on a single tap, with no question asked. A slip of the finger loses the whole list. The action also stays live when there is nothing to clear and while an earlier clear is still waiting for its answer, so it can send pointless or repeated calls.

Ask the user to confirm before clearing. Let the action be tapped, and look tappable, only when the latest first page held requests and no clear is pending. Close an open question once there is nothing left to clear. A failed clear must be possible to try again.

The toolbar TextView gets the text 清空所有, is made visible, and receives a click listener whose only statement is `handleRecode(4)`. The comment there says that type 4 goes out with no id or uid, so this call is not tied to any row. One tap on a small piece of toolbar text therefore acts on all requests at once, and the user has no moment in which to back out.

The second weakness is that nothing ever switches this action off. The TextView is a local variable inside `init`, so no other function can reach it through that name. It is tappable before the first page has arrived, it is tappable over an empty list, and it is tappable again while a clear is unanswered. In each of these cases another type 4 call goes out, and `handleRecode` shows 操作成功 for every one that succeeds, even if it cleared nothing.

Both weaknesses belong to one question, namely when clearing everything is a sensible thing to do. I want two conditions to hold before the tap leads anywhere: there are requests to clear, and no clear is already on its way. After that, the user still has to confirm. A dialog alone would ask a silly question over an empty list, and a disabled state alone would not stop an accidental tap on a full one.

For the first condition I keep a flag, `mHasRequests`, and set it from the payload at the point where `onSuccess` handles `mPage == 1`. Asking the adapter for its items looks shorter, but some adapters apply a submitted list asynchronously, and I would have to check which kind this one is. The payload is already in hand as `it`, so `it.isNotEmpty()` gives the answer without that question. The branch for later pages only appends rows, so it cannot turn a filled list into an empty one and needs no update.

For the second condition I keep `mClearing`. It has to become true before the request is sent, because an observer that is answered at once, as a fake in a test may do, would otherwise reset the flag first and leave it stuck at true afterwards. So `clearAll` sets the flag, refreshes the toolbar action and only then calls `handleRecode`. It also returns early if a clear is already pending, which covers two quick taps on the confirm button.

`handleRecode` serves more than one action type, so its callbacks must tell them apart. I compare `type` with a constant, `TYPE_CLEAR_ALL`, whose value is 4, and so the number sent to the server does not change. A completion lambda would also work, but it would add a parameter for the sake of a single caller. The comparison keeps the shared toast and the shared reload exactly as they are for any other type.

On success of a clear I reset `mClearing` and also set `mHasRequests` to false before `getData(true)` runs. Without the second assignment the action would come back to life for the time between the clear and the reloaded page, although the server has just said that the requests are gone. If new requests have arrived in the meantime, the reloaded first page sets the flag to true again. If that reload fails, the action stays off until a later refresh succeeds, which I accept because the clear itself has gone through.

On failure the present `onFailed` body is empty. That is fine as long as no state depends on the answer, but now a failed clear has to release `mClearing`, or the action would stay disabled for the life of the screen. It leaves `mHasRequests` alone, since a failed clear says nothing about the list, and the user can tap again. This relies on `ErrorObserver` delivering every failure to `onFailed`, which is probably so but should be checked.

Take a first page with three requests. Under the present lines, a tap calls `handleRecode(4)` immediately. Under the new lines, the page sets `mHasRequests` to true, the action is enabled at alpha 1, and the tap opens the dialog. 取消 sends nothing. 清空 sets `mClearing`, dims the action and sends type 4 once. Now take a first page with no requests. At present the tap still sends type 4, whereas the new lines leave the action disabled at alpha 0.4, so a touch does nothing.

A refresh can be under way while the dialog is open. If its first page comes back empty, the question no longer makes sense, so `updateClearAction` dismisses the dialog whenever clearing is not possible. Confirming passes through the same function, and there the dismissal merely happens a little earlier than it would anyway. An older page that arrives while a clear is pending may set `mHasRequests` to true, but `mClearing` still keeps the action off. Once the clear succeeds, the reload takes a newer request number, and the comment on `mRecordRequests` says that an answer to an older one is dropped.

I use `android.app.AlertDialog` rather than the androidx version. The androidx dialog needs an AppCompat theme, and I would have to check that this screen uses one, while the platform dialog works with any activity theme. The dialog text does not state a number of requests. The rows on screen may be only the pages loaded so far, so a count taken from them could promise less than 清空所有 actually does.

The dialog belongs to the activity's window, so it must not outlive the activity. I hold it in `mClearDialog` and dismiss it in `onDestroy`, which also covers rotation. The question is then not asked again on the recreated screen, and that is the safe outcome for an action that discards data. The `isShowing` check in `confirmClearAll` keeps a fast double tap on the toolbar from stacking two dialogs.

I dim and disable the action instead of hiding it. The toolbar then does not change its layout each time a page arrives, and the user can still see that clearing exists. `isVisible = true` therefore stays, and the initial `updateClearAction()` call makes the action start out disabled until a first page with content arrives. `PhotoListActivity` starts this screen with a plain intent, so nothing changes for it.

`AlbumTest` builds the activity through Robolectric, and that setup keeps working. If any test taps the toolbar action and expects the request straight away, it has to confirm first, and this still needs checking. New tests should pin down that a tap alone sends nothing, that confirming sends type 4 exactly once, and that the action is disabled for an empty first page and while a clear is pending. They should also check that it is enabled again after a failed clear. Such tests should look at `isEnabled`, because `performClick` runs the listener even on a disabled view.

@@ -4,10 +4,12 @@
  * mPage, either replaces or appends the adapter list, while QuickAdapterHelper drives load-more
  * through its trailing state. handleRecode sends an action and reloads from page 1 when it
  * succeeds. mRecordRequests ties each answer to the latest request, so overlapping loads cannot
- * apply stale pages.
+ * apply stale pages. Clearing everything asks for confirmation first, and the toolbar action is
+ * enabled only while mHasRequests is set and no clear-all is waiting for its answer.
  */
 package com.welvano.budan.business.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -42,6 +44,14 @@
      */
     internal var mPage = 1
     private var mRecordRequests = 0  // request-list requests made; an answer to an older one is dropped
+    private lateinit var tvClearAll: TextView
+    private var mClearDialog: AlertDialog? = null
+    /**
+     * Whether there is anything to clear. Each page 1 that arrives sets it, and a successful
+     * clear-all resets it, so a failed load leaves it where it was.
+     */
+    private var mHasRequests = false
+    private var mClearing = false  // a clear-all was sent and has not been answered yet
 
     override fun getRootView(): View {
         binding = ActivityRefreshRecyclerBinding.inflate(layoutInflater)
@@ -51,13 +61,14 @@
     override fun init() {
         setPageTitle("允许查看列表")
 
-        val textView = binding.root.findViewById<TextView>(R.id.tvToolbarAction)
-        textView.text = "清空所有"
-        textView.isVisible = true
-        textView.setOnClickListener {
-            // Type 4 goes out with no id or uid, unlike the per-item type 3 below.
-            handleRecode(4)
-        }
+        tvClearAll = binding.root.findViewById(R.id.tvToolbarAction)
+        tvClearAll.text = "清空所有"
+        tvClearAll.isVisible = true
+        tvClearAll.setOnClickListener {
+            confirmClearAll()
+        }
+        // Nothing is loaded yet, so the action starts out disabled.
+        updateClearAction()
 
         swipeRefresh = binding.root.findViewById(R.id.swipeRefresh)
         recyclerView = binding.root.findViewById(R.id.recyclerView)
@@ -129,6 +140,8 @@
                     // while later pages append.
                     if (mPage == 1) {
                         mAdapter.submitList(it)
+                        mHasRequests = it.isNotEmpty()
+                        updateClearAction()
                     } else {
                         mAdapter.addAll(it)
                     }
@@ -167,13 +180,68 @@
             // After any successful action the list reloads from page 1 so the change shows.
             override fun onSuccess(t: HttpData<Any>) {
                 ToastUtils.showLong("操作成功")
+                if (type == TYPE_CLEAR_ALL) {
+                    // Nothing is left to clear unless the reloaded page 1 says otherwise.
+                    mClearing = false
+                    mHasRequests = false
+                    updateClearAction()
+                }
                 getData(true)
             }
 
-            // This override does nothing further on failure.
+            // A failed clear-all may be tried again. Other actions need nothing further here.
             override fun onFailed(t: Throwable) {
-
+                if (type == TYPE_CLEAR_ALL) {
+                    mClearing = false
+                    updateClearAction()
+                }
             }
         }, type, id, uid)
     }
+
+    /**
+     * Asks before clearing, because the action covers every request and not just one row.
+     */
+    private fun confirmClearAll() {
+        // A fast double tap must not stack two dialogs.
+        if (mClearDialog?.isShowing == true) return
+        mClearDialog = AlertDialog.Builder(this)
+            .setTitle("清空所有")
+            .setMessage("确定要清空所有查看申请吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ -> clearAll() }
+            .show()
+    }
+
+    private fun clearAll() {
+        if (mClearing) return
+        // Set before sending, so that the answer always finds the flag in place.
+        mClearing = true
+        updateClearAction()
+        // The clear-all type goes out with no id or uid, unlike the per-item type 3.
+        handleRecode(TYPE_CLEAR_ALL)
+    }
+
+    /**
+     * Enables the toolbar action only when clearing makes sense, and closes a confirmation that
+     * has become pointless, for example when a refresh brings back an empty list.
+     */
+    private fun updateClearAction() {
+        val canClear = mHasRequests && !mClearing
+        tvClearAll.isEnabled = canClear
+        tvClearAll.alpha = if (canClear) 1f else 0.4f
+        if (!canClear) {
+            mClearDialog?.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        mClearDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val TYPE_CLEAR_ALL = 4
+    }
 }
